The rotating pattern level can become unwinnable or finish too early. The goal is worked out as the first row's tile count times the number of rows, so rows of different lengths give a goal that no longer matches the tiles on the board. A spacer or other non-image child in a row makes setup stop halfway and leaves a partial board. Running setup again also keeps the old progress and tints. I want every setup to start a clean round, to ignore children that are not tiles, and to need exactly the tiles that are actually on the board.

Today setupInput() works in two guarded blocks. The first reads the row count from the list and multiplies it by the child count of row 0 to get targetCount. If anything in that block throws, for example when there is no row 0, setup returns at once. The second block clears patternTiles and walks every row and every child. It casts each row to ViewGroup and each child to AppCompatImageView, gives each one a random rotation of 90 or 270, and adds it to the list. Any exception in that block is swallowed without a word.

The goal and the list therefore come from two separate sources. advanceTiles() only finishes when tapCount equals targetCount, and it ignores input once tapCount reaches patternTiles.size(). If the two numbers differ, the level breaks in one of two ways. Take rows of 4, 4 and 3 tiles. targetCount becomes 4 times 3, which is 12, but the list holds 11. After the eleventh match tapCount is 11, the next input hits the i >= size check and returns, and postDelayedStart() is never called, so the level is stuck. Now take two rows of 3 and 4 tiles. targetCount becomes 6 while the list holds 7, so the level finishes on the sixth match and the last tile is never needed.

The casts add a second way to fail. If a row contains a child that is not an AppCompatImageView, such as a spacer view, the ClassCastException lands in the silent catch after earlier tiles are already in the list. targetCount still holds the full product, so the board shows tiles that are never checked and the goal cannot be reached. A row that is not a ViewGroup causes the same thing one level up.

The third gap is repeated setup. The comment there says clearing stops a second copy of the tiles from being appended, and that part works. But tapCount is never reset, and the tints from matched tiles are never undone. If setup runs again after five matches, the next input is checked against index 5 of the new list. The first five tiles, probably the same views with new rotations, keep their highlight. The round looks half-solved and really is, without the player having done anything.

I want one rule behind all three fixes: the tiles setup actually collects are the pattern, and the goal is their number. targetCount should be set from patternTiles.size() once collection ends, not from the shape of row 0. Collection should also skip anything it cannot use instead of bailing out. A row that is not a ViewGroup holds no tiles, and a child that is not an AppCompatImageView is not a tile, so both are passed over with instanceof checks. That needs android.view.View imported, because ViewGroupKt.get hands back a View and I want to test it before casting.

I also considered keeping the product and clamping it against the list size in advanceTiles(). That would hide the mismatch for uneven rows, but it still puts the rule in two places, and it does nothing about the partial list a bad child leaves behind. Deriving the goal from the list removes the mismatch at its source. The existing "tapCount == targetCount" check in advanceTiles() then means exactly "every tile matched".

For the restart, the undo loop already lives in the wrong-input branch of advanceTiles(). It sets setColorFilter(-1) on every index below tapCount and then sets tapCount to 0. I will move that into a small private helper and call it from both places: the wrong-input branch, and the very start of setupInput(), before the old list is cleared. The order matters, because the helper has to walk the old list to find the tinted tiles. I keep setColorFilter(-1) exactly as the level uses it now rather than switching to some other way of clearing. Untinted tiles are never touched, since the loop only covers matched indices. On a first setup tapCount is 0, so the helper does nothing to fresh tiles.

The helper can index the list with tapCount without a bound check. tapCount only grows in advanceTiles() after the i < size check passes, so it never exceeds the list size. After this change the list is only cleared right after the helper has set tapCount back to 0, so the invariant holds across setups as well.

The guard that reads the binding keeps its current meaning: if the list cannot be obtained, setup returns. The difference is that the reset, the clear and a zero targetCount now happen before that point. A failed setup then leaves an empty board state instead of a stale list from an earlier round. advanceTiles() already ignores input when the list is empty, so nothing is checked against old views. An empty list with a zero goal never posts completion either, because the early return runs before the comparison. With no rows at all, the loop simply runs zero times. That replaces the old path where reading row 0 threw and setup returned early.

Things that stay the same are the row-by-row, child-by-child order in which tiles enter patternTiles, the random choice between 90 and 270, and the single requestLayout() at the end. onStart() and onStop() still pass false and true. advanceTiles() keeps its rules: only exactly 90 counts as rotated, and a wrong input at tapCount 0 returns without undoing anything. The public fields keep their names and types, and the class name other code loads by reflection does not change.

The comments have to follow. The class header should say that setup undoes any earlier round, takes only image tiles, and sets targetCount to how many it collected. The targetCount field note should stop describing the row product, and its example should become rows of 4, 4 and 3 giving 11. The patternTiles note should mention that non-image children are skipped. The comment about a missing first row ending setup is no longer true and goes away.

A test should pin down three cases. First, uneven rows of 4, 4 and 3: after setup targetCount is 11, and matching all 11 tiles reaches postDelayedStart(). Second, a row with a plain View between two image tiles: only the two images are collected and targetCount is 2. Third, calling setup again after some matches: tapCount is back to 0 and the previously matched tiles have had their filter reset. It would also be worth checking that a wrong input after three matches still resets those three tiles and returns tapCount to 0 through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a level in which a grid of image tiles must be answered in order with two key actions.
- * setupInput() turns each tile to 90 or 270 degrees at random, collects the tiles row by row into
- * patternTiles and sets targetCount. onStart() and onStop() then pass false and true to
+ * setupInput() undoes any earlier round, turns each image tile to 90 or 270 degrees at random,
+ * collects those tiles row by row into patternTiles and sets targetCount to how many were
+ * collected, skipping rows and children that are not tiles. onStart() and onStop() then pass false
+ * and true to
  * advanceTiles(), which checks the tile at tapCount. A matching input tints that tile with
  * highlightColor and moves on, a wrong one undoes the tints and returns to the first tile, and
  * matching targetCount tiles calls postDelayedStart().
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,8 +33,8 @@
 public final class RotatingPatternLevel extends BaseLevelScreen implements KeyActionListener {
     public final int highlightColor;
     /**
-     * Tiles in row order, each row's children in child order; advanceTiles() indexes this list
-     * with tapCount.
+     * Image tiles in row order, each row's children in child order, without children that are not
+     * image tiles; advanceTiles() indexes this list with tapCount.
      */
     public final ArrayList patternTiles;
     /**
@@ -39,7 +42,7 @@
      */
     public int tapCount;
     /**
-     * Row count times the tile count of the first row, e.g. 3 rows of 4 tiles give 12.
+     * Number of tiles collected by setupInput(), e.g. rows of 4, 4 and 3 tiles give 11.
      */
     public int targetCount;
 
@@ -70,39 +73,46 @@
 
     @Override
     public void setupInput() {
-        // If there is no first row, or it is not a ViewGroup, setup ends here and no tiles are
-        // collected.
+        // A repeated setup starts a fresh round: tints from the previous round are undone and
+        // progress returns to the first tile before the tiles are collected again. Clearing the
+        // list also stops a repeated setup from appending a second copy of the tiles.
+        clearMatchedTiles();
+        this.patternTiles.clear();
+        this.targetCount = 0;
+        LinearLayout patternLay;
         try {
-            int childCount = ((ScrollLinearPanel) getBinding()).list.getChildCount();
-            LinearLayout patternLay = ((ScrollLinearPanel) getBinding()).list;
+            patternLay = ((ScrollLinearPanel) getBinding()).list;
             Checks.checkValue(patternLay, "patternLay");
-            this.targetCount = ((ViewGroup) ViewGroupKt.get(patternLay, 0)).getChildCount() * childCount;
         } catch (Exception e) {
             return;
         }
-        try {
-            // Clearing first stops a repeated setup from appending a second copy of the tiles.
-            this.patternTiles.clear();
-            int childCount2 = ((ScrollLinearPanel) getBinding()).list.getChildCount();
-            for (int i = 0; i < childCount2; i++) {
-                LinearLayout patternLay2 = ((ScrollLinearPanel) getBinding()).list;
-                Checks.checkValue(patternLay2, "patternLay");
-                ViewGroup child = (ViewGroup) ViewGroupKt.get(patternLay2, i);
-                int childCount3 = child.getChildCount();
-                for (int i2 = 0; i2 < childCount3; i2++) {
-                    AppCompatImageView imageView = (AppCompatImageView) ViewGroupKt.get(child, i2);
-                    // Only a rotation of exactly 90 counts as rotated in advanceTiles(); 270
-                    // counts as not rotated.
-                    imageView.setRotation(kotlin.random.Random.Default.nextBoolean() ? 90.0f : 270.0f);
-                    this.patternTiles.add(imageView);
+        int rowCount = patternLay.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = ViewGroupKt.get(patternLay, i);
+            // A row that is not a ViewGroup holds no tiles and is skipped rather than ending setup.
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            int tileCount = rowGroup.getChildCount();
+            for (int i2 = 0; i2 < tileCount; i2++) {
+                View tile = ViewGroupKt.get(rowGroup, i2);
+                // Children that are not image tiles, such as spacers, are not part of the pattern.
+                if (!(tile instanceof AppCompatImageView)) {
+                    continue;
                 }
+                AppCompatImageView imageView = (AppCompatImageView) tile;
+                // Only a rotation of exactly 90 counts as rotated in advanceTiles(); 270
+                // counts as not rotated.
+                imageView.setRotation(kotlin.random.Random.Default.nextBoolean() ? 90.0f : 270.0f);
+                this.patternTiles.add(imageView);
             }
-            LinearLayout patternLay3 = ((ScrollLinearPanel) getBinding()).list;
-            Checks.checkValue(patternLay3, "patternLay");
-            // Rotations were changed on many children, so the list is asked to lay out again.
-            patternLay3.requestLayout();
-        } catch (Exception e2) {
         }
+        // The goal is the number of tiles actually collected, so rows of different lengths can
+        // neither make the level unwinnable nor end it before the last tile.
+        this.targetCount = this.patternTiles.size();
+        // Rotations were changed on many children, so the list is asked to lay out again.
+        patternLay.requestLayout();
     }
 
     @Override
@@ -113,6 +123,16 @@
     @Override
     public void onStop() {
         advanceTiles(true);
+    }
+
+    /**
+     * Undoes the tint on every matched tile and returns progress to the first tile.
+     */
+    private void clearMatchedTiles() {
+        for (int i = 0; i < this.tapCount; i++) {
+            ((AppCompatImageView) this.patternTiles.get(i)).setColorFilter(-1);
+        }
+        this.tapCount = 0;
     }
 
     public final void advanceTiles(boolean expectRotated) {
@@ -134,10 +154,7 @@
                 return;
             }
             // Wrong input: clear the highlighted tiles and start over
-            for (int i2 = 0; i2 < this.tapCount; i2++) {
-                ((AppCompatImageView) this.patternTiles.get(i2)).setColorFilter(-1);
-            }
-            this.tapCount = 0;
+            clearMatchedTiles();
         }
         // tapCount grows only by matches, so completion needs targetCount correct inputs in a row.
         if (this.tapCount == this.targetCount) {
